The captured natal-chart screen can only be drawn with the modifier it was constructed with. Code that wants the same content under a different modifier must build another instance with every argument repeated. Let callers supply a modifier when drawing, leaving ordinary callback rendering as it is.

Today the only way to draw the captured screen is h, and h reads the modifier from its field into a local just before the renderer call. The class comment says outright that rendering with different inputs needs a new instance. For the modifier that is a steep price: it describes how the content is placed rather than what the chart contains, yet changing it means handing the whole constructor list over again, where neighbouring arguments share types and are easy to swap.

I let the drawing body take the modifier as a parameter, in a public method named render, and have h call it with the stored one. Making the field mutable would be shorter, but the instance is handed to scope.f by NatalChartScreens, and a value that changes after that is hard to reason about. A second copy of the renderer call would be worse still, since its argument order has to be kept exact. With one body, both routes share the flags conversion and every other captured value.

Take an instance stored with modifier A and flags 0. Calling h with a composer and an Integer uses A now and still uses A afterwards, with V.b_2.C receiving 1. Drawing that instance with modifier B is impossible at present; with render it uses B, V.b_2.C again receives 1, and the field still holds A, so a later h goes back to A. The composer cast and the Integer dereference stay in h, ahead of the drawing, so a bad argument there fails just as it does now.

One point still has to be checked: the stored flags may say something about the stored modifier, and render reuses them for a different one. Bit 1 is forced on in both cases, which probably suffices. A test should pin that h forwards the stored modifier, that render forwards the supplied one, and that the field is untouched. The comments on the class and on flags need to follow.

@@ -3,8 +3,8 @@
  * drawn later through the two-argument function interface. The constructor only stores its
  * parameters, one field each. h replays the call with those stored values plus the composer it
  * receives. The flags field becomes the renderer's change value after bit 1 is set, and the
- * integer passed to h is only dereferenced. Every field is final, so rendering with different
- * inputs needs a new instance.
+ * integer passed to h is only dereferenced. render makes the same call with a modifier chosen by
+ * its caller. Every field is final, so changing any other input needs a new instance.
  */
 package app.chart3;
 
@@ -113,8 +113,8 @@
      */
     public final h0.r_2 modifier;
     /**
-     * Raw flags from the caller. h never forwards them directly: it sets bit 1 and passes the
-     * result through V.b_2.C first.
+     * Raw flags from the caller. They are never forwarded directly: render sets bit 1 and passes
+     * the result through V.b_2.C first.
      */
     public final int flags;
 
@@ -216,6 +216,14 @@
     public final Object h(Object composerObj, Object changedObj) {
         V.p_2 composer = (V.p_2) composerObj;
         ((Integer) changedObj).getClass();
+        return render(composer, modifier);
+    }
+
+    /**
+     * Draws the captured screen with the given modifier in place of the stored one. Every other
+     * value still comes from the fields, and the stored modifier is left as it is.
+     */
+    public final Object render(V.p_2 composer, h0.r_2 modifier) {
         // Bit 1 is forced on before the conversion, so the value passed to V.b_2.C differs from
         // the stored flags whenever that bit was clear. For example, flags 0 reaches V.b_2.C as 1.
         int changed = V.b_2.C(flags | 1);
@@ -227,7 +235,6 @@
         Map extras = this.extras;
         BaZiNatalPageContent layout = this.layout;
         CityDirectory format = this.format;
-        h0.r_2 modifier = this.modifier;
         // The argument order must match renderNatalContent's parameter list exactly. Many
         // neighbouring arguments share a type, so a swap would still compile; for example,
         // onDismiss, onConfirm, onCancel, onRefresh and onClose are consecutive p5.a_2 values.
